The nearby places list cannot show which place the user picked. The adapter stores a selection index through setNewList but never reads it: row 0 is always drawn green with the "yes" marker, and the row's selected check mark is never switched on or off. The highlight should follow the chosen row, with row 0 as the fallback while nothing valid is chosen. Callers need a way to change the choice after a tap and to read back the chosen place. Inserting a row above the choice should not move the highlight onto a different place.

Right now getView decides a row's style purely from `position == 0`. Row 0 gets the top line, green name and address text, and the `lecai_dingwei_yes` marker. Every other row gets grey text, the `lecai_dingwei_no` marker, and no top line. The `selected` field starts at -1 and setNewList assigns it, but nothing ever reads it. The holder also looks up `ivMLISelected` and never touches it afterwards. So whatever index a caller passes is silently dropped, and the check mark keeps whatever visibility the layout gives it on every row.

The underlying cause is that two ideas are merged into one condition. Being the first row and being the chosen row are separate things. The top line is a piece of list decoration that belongs above the first entry. The green text, the "yes" marker and the check mark say "this is the place in use". I want to split them: the top line stays tied to position 0, and the highlight goes to the selected row.

That leaves the question of what counts as selected when the index is -1 or points past the end of the list. Today row 0 is always highlighted. A caller that never passes a meaningful index should see exactly that. So I resolve the effective selection in one method, getSelectedPosition. It returns `selected` when the value lies in 0..size-1, otherwise 0, and -1 only when the list is empty, where there is no row to mark anyway. getView compares each position against this value. Because the check runs against the current size, an index that goes stale after the caller shrinks the shared list falls back to row 0 instead of highlighting nothing or throwing.

I could instead clamp `selected` whenever it is assigned. But the list is held by reference and the caller can change it behind the adapter's back, so a clamp at assignment time can go stale on the very next frame. Resolving at draw time is the only place that always sees the real size. The cost is one call to getSelectedPosition per row.

Callers also need to move the choice, most likely from an item click listener in the map screen. setNewList is the wrong tool for that because it also swaps the list. So I add setSelected(int), which stores the index and calls notifyDataSetChanged, the same way setNewList redraws at once. Passing -1 or any out-of-range value clears the choice, and row 0 becomes the highlighted row again. For reading the choice back, getSelectedPoi returns the PoiInfo at getSelectedPosition, or null for an empty list. That saves callers from repeating the range rules.

The insert overload of addCommentItem needs care. If the user has chosen row 2 and a new place is inserted at position 0, the chosen PoiInfo is now at index 3. Keeping `selected` at 2 would quietly move the highlight onto a different place. After the `List.add` succeeds, I bump `selected` by one when `selected >= 0` and `position <= selected`. An insert at exactly the selected index pushes the chosen item down, so that case shifts as well. An insert after it does not. If `add` throws IndexOutOfBoundsException, the increment never runs, so a failed insert leaves the selection untouched, which matches the documented throw. An index that was already past the end stays past the end after the shift, because both it and the size grow by one, so the row 0 fallback is unchanged. The append overload cannot move anything and stays as it is, and neither overload starts notifying.

In getView, the top-line visibility becomes a single line keyed on `position == 0`, set for every row, so a recycled view cannot keep a stale line. The styled branch now keys on `isSelected`. Both branches still set both text colours and the marker drawable, and each now also sets `ivMLISelected` to VISIBLE or GONE. The recycling comment currently uses row 0 versus row 5 as its example, which would become misleading. I reword it in terms of selected and unselected rows.

Here is an example. Take a list of three places with `setNewList(list, 2)`. Under the present lines, row 0 draws green with the "yes" marker and its top line, and rows 1 and 2 draw grey with the "no" marker. The 2 has no effect. Under the new lines, row 0 still shows its top line but is grey with the "no" marker and a hidden check mark. Row 1 is plain. Row 2 draws green with the "yes" marker and a visible check mark. If the caller then calls `addCommentItem(0, p)` and notifies, `selected` becomes 3, and the same place is still the green row, now at position 3.

A second case is the default path. The adapter is built through the constructor and setNewList is never called, so `selected` is -1. getSelectedPosition returns 0 for a non-empty list. Row 0 is drawn exactly as before: top line, green text, "yes" marker. The only visible difference is that the check mark now shows on row 0 and is hidden on every other row, where before it was left at the layout's default. Callers will notice that change, and it is the point of the work.

Several comments become false and need rewording. The class header says row 0 is always drawn in the highlighted style. The setNewList doc says `selected` stays -1 until setNewList is called, which is no longer true now that setSelected exists. The insert overload's doc should mention the shift. I also put a short comment on the `selected` field explaining the fallback. `locNameNow` stays untouched, since this work has no use for it.

A test should pin down several things. First, the highlighted row with no selection, with an in-range selection, and with an out-of-range selection; the last two should give the chosen row and row 0. Second, getSelectedPoi returning null for an empty list. Third, the shift after inserts before, at and after the selected index. Fourth, that a throwing insert leaves the selection alone. Last, a recycling case: a view that was drawn for the selected row, then rebound to a plain row, must come back grey with its check mark gone and no top line unless it is row 0.

@@ -2,8 +2,10 @@
  * Supplies the rows for a list of nearby map points of interest. Each row is inflated from one
  * layout, and its child views are cached in a ViewHolder stored as the row's tag, so recycled rows
  * skip the lookups. The PoiInfo list is held by reference, so changes made through either
- * addCommentItem overload, or by the caller, show up in getCount and getView. Row 0 is always
- * drawn in the highlighted style with its top line shown, and every later row in the plain style.
+ * addCommentItem overload, or by the caller, show up in getCount and getView. Row 0 always shows
+ * its top line. The selected row is drawn in the highlighted style with its check mark shown, and
+ * every other row in the plain style with the check mark hidden. While no valid selection is set,
+ * row 0 counts as the selected row.
  */
 package com.miririo.weixiaobao.me.common.mapservice;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private List<PoiInfo> mkPoiInfoList;
 	private Context mContext;
+	// Chosen row; -1 or any index outside the list means row 0 is drawn as selected.
 	private int selected=-1;
 	private String locNameNow;
 	public AroundPoiAdapter(Context context,List<PoiInfo> mkPoiInfoList, String locNameNow){
@@ -48,6 +51,34 @@
 	}
 	
 	/**
+	 * Marks position as the chosen row and redraws at once. A position outside 0..size-1, such as
+	 * -1, clears the choice so that row 0 is highlighted again.
+	 */
+	public void setSelected(int selected){
+		this.selected=selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row drawn as selected: the chosen row if it is still inside the list, otherwise
+	 * 0, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition(){
+		if(selected>=0&&selected<mkPoiInfoList.size()){
+			return selected;
+		}
+		return mkPoiInfoList.isEmpty()?-1:0;
+	}
+	
+	/**
+	 * Returns the PoiInfo of the row drawn as selected, or null when the list is empty.
+	 */
+	public PoiInfo getSelectedPoi(){
+		int position=getSelectedPosition();
+		return position<0?null:mkPoiInfoList.get(position);
+	}
+	
+	/**
 	 * Appends to the shared list without calling notifyDataSetChanged, so the caller must notify
 	 * before the new row appears.
 	 */
@@ -57,16 +88,20 @@
 	
 	/**
 	 * Inserts at position and shifts later items down; a position outside 0..size throws
-	 * IndexOutOfBoundsException from List.add. As with the other overload, no redraw is triggered
-	 * here.
+	 * IndexOutOfBoundsException from List.add. An insert at or before the chosen row moves the
+	 * choice down with it, so the same place stays highlighted; a failed insert leaves it alone.
+	 * As with the other overload, no redraw is triggered here.
 	 */
 	public void addCommentItem(int position,PoiInfo mkPoiInfoList){
 		this.mkPoiInfoList.add(position,mkPoiInfoList);
+		if(selected>=0&&position<=selected){
+			selected++;
+		}
 	}
 	
 	/**
-	 * Swaps in a new list and selection index and redraws at once; selected stays -1 until this is
-	 * called.
+	 * Swaps in a new list and selection index and redraws at once. The index is kept as given; one
+	 * outside the new list leaves row 0 drawn as selected.
 	 */
 	public void setNewList(List<PoiInfo> mkPoiInfoList, int selected){
 		this.mkPoiInfoList = mkPoiInfoList;
@@ -95,17 +130,21 @@
 		}
 		
 		PoiInfo poiInfo=mkPoiInfoList.get(position);
+		boolean isSelected=position==getSelectedPosition();
 		
-		// Both branches set the visibility, both text colours and the marker drawable, because a
-		// recycled row may carry the other style. For example, a view first used for row 0 and
-		// then reused for row 5 must lose the highlight.
-		if (position == 0) {
-			viewHolder.firstOneLine.setVisibility(View.VISIBLE);
+		// The top line belongs to row 0 alone, whichever row is selected.
+		viewHolder.firstOneLine.setVisibility(position==0?View.VISIBLE:View.GONE);
+		
+		// Both branches set the check mark, both text colours and the marker drawable, because a
+		// recycled row may carry the other style. For example, a view first used for the selected
+		// row and then reused for an unselected one must lose the highlight.
+		if (isSelected) {
+			viewHolder.ivMLISelected.setVisibility(View.VISIBLE);
 			viewHolder.tvMLIPoiName.setTextColor(Color.parseColor("#639f19"));
 			viewHolder.tvMLIPoiAddress.setTextColor(Color.parseColor("#639f19"));
 			viewHolder.dingweiBiaozhi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lecai_dingwei_yes));
 		}else{
-			viewHolder.firstOneLine.setVisibility(View.GONE);
+			viewHolder.ivMLISelected.setVisibility(View.GONE);
 			viewHolder.tvMLIPoiName.setTextColor(Color.parseColor("#424242"));
 			viewHolder.tvMLIPoiAddress.setTextColor(Color.parseColor("#ABABAB"));
 			viewHolder.dingweiBiaozhi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lecai_dingwei_no));
